Screens that show a live with a subscribe button must choose between the subscribe and delete-subscription requests themselves, each with its own id. Let them ask the live presenter to switch the current subscription state in one call, with existing presenters, screens and result callbacks unaffected.

The Presenter side of the contract offers liveUserSubscriptionDelete(String id) for removing a subscription and liveUserSubscription for adding one. Nothing there expresses what a subscribe button means, which is to flip the state it currently shows. Every screen that wants this has to branch on its own flag and remember which id belongs to which request. LiveSearchActivity and LiveFragment are both typed to this Presenter, so the rule belongs in the contract they share, not in each of them.

I make the switch a default method that delegates to the two existing requests. An abstract method would force every class implementing the Presenter to supply the same branch, and LivePresenter would stop compiling until it did. I also leave the View alone: whichever request is started already reports to the callback of its own name, and a third callback would only duplicate those. That does make the opening comment too strong, since it says each Presenter method has a View method of the same name, so the comment has to mention the exception.

The flag is the state before the switch. With subscribed true, liveId "12" and id "7", the call becomes liveUserSubscriptionDelete("7"); with subscribed false and the same ids it becomes liveUserSubscription("12"). Today a caller has to write that choice out. I keep both ids as separate parameters because the two requests name theirs differently, and I don't want to assume they are interchangeable. The id that is not needed is ignored, so a screen without a subscription id yet can still subscribe.

The method holds no state, so two quick taps with the same flag start the same request twice; updating the flag stays with the screen, probably when the result arrives. A test should use a recording Presenter and pin that each flag value starts exactly one request with the right id. A default method needs Java 8 language support in the build, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Contract between the live-stream screen and its presenter: each Presenter method starts a
- * request, and the View method of the same name receives its result bean. The two interfaces
+ * request, and the View method of the same name receives its result bean. The one exception is
+ * toggleLiveUserSubscription, which hands over to one of two such requests and has no callback
+ * of its own. The two interfaces
  * extend BaseContract's IPresenter and IView, with the Presenter typed to this View. Requests take
  * plain strings (ids, a type or JSON text), and callbacks take the decoded model beans.
  */
@@ -43,6 +45,22 @@
          * 删除订阅
          */
         void liveUserSubscriptionDelete(String id);
+
+        /**
+         * 切换订阅状态
+         * The result arrives at the View callback of whichever request is started.
+         *
+         * @param subscribed the current state, before the switch
+         * @param liveId     passed to liveUserSubscription when not subscribed
+         * @param id         passed to liveUserSubscriptionDelete when subscribed
+         */
+        default void toggleLiveUserSubscription(boolean subscribed, String liveId, String id) {
+            if (subscribed) {
+                liveUserSubscriptionDelete(id);
+            } else {
+                liveUserSubscription(liveId);
+            }
+        }
 
         /**
          * 保存学习记录
